When the player picks the last pending reward, the page just stops, and the hosting screen is never told. Let a host optionally be notified once a sent choice leaves no pending reward, so it can move on. Hosts that don't ask should notice nothing.

After a choice is sent, the response handler removes the loading heart, stores the response as the model and asks getPendingRewardFromModel whether anything is left. If the answer is null it simply returns. This is the one moment when the page knows that the sequence of choices is over, and that knowledge goes no further. A host that wants to hide the frame or refresh its own display has to watch the model itself and repeat the same check.

I want a small optional listener, OnRewardsCompletedListener, with a setter that returns the fragment so it chains like the rest of the set-up. The notification belongs inside the existing null branch, because the model already holds the response by then and the loading heart is gone, so the host reads current data. Having the fragment remove itself would be shorter, but it would impose one reaction on every host. GooseMainActivity builds the page with getInstance and setData and sets no listener, so the null check leaves its flow as it is.

Take a response whose model has no pending reward. Today the branch returns and nobody hears of it; with a listener set, onRewardsCompleted runs once and then the branch returns. Take a response that still carries a pending reward. The condition is false, so the listener stays silent both before and after, and it only fires after a later choice whose response leaves none.

Two limits deserve a comment on the setter. The event service class is also kept in the arguments, but a listener cannot sensibly go there, so a host has to set it again on a recreated instance. The call also follows only a sent choice, so a page given a model without any reward from the start does not fire it. A test should pin down one call for the last reward, none while another remains, and no failure when no listener is set.

@@ -43,6 +43,21 @@
     private RewardDeclinationFragment rewardDeclinationFragment;
     private Class<? extends AbstractEventService> eventService;
     private PendingRewardModel shownReward;
+    private OnRewardsCompletedListener onRewardsCompletedListener;
+
+    public interface OnRewardsCompletedListener {
+        void onRewardsCompleted();
+    }
+
+    /**
+     * Optional. Called when the response to a sent choice leaves no pending reward, not when there
+     * was none to begin with. It is not stored in the arguments, so it has to be set again on a
+     * recreated instance.
+     */
+    public PagePendingRewardFragment setOnRewardsCompletedListener( @Nullable OnRewardsCompletedListener listener ) {
+        this.onRewardsCompletedListener = listener;
+        return this;
+    }
 
     /**
      * The class is kept both in the field and in the arguments under "eventService"; the arguments
@@ -155,6 +170,10 @@
                                                 LoadingHeart.remove(getActivity());
                                                 getData().setModel(response);
                                                 if( getPendingRewardFromModel( (MainModel) getData().getModel() ) == null ) {
+                                                    // The model is already up to date for the host.
+                                                    if( onRewardsCompletedListener != null ) {
+                                                        onRewardsCompletedListener.onRewardsCompleted();
+                                                    }
                                                     return;
                                                 }
 
